The merchant link grid only lets a user open a link, either as a PDF or in the in-app web view. There is no way to pass a link on to someone else. Long-pressing an item should open the system share sheet with that item's link and title.

Each item in the grid gets a single click listener on `linView`. It reads the position back from the view's tag. For a "pdf" type it opens a viewer through a chooser, or a plain VIEW if no viewer is found, and for every other type it starts `WebLinkActivity` with the link. Nothing handles a long press, so a long press just ends as an ordinary tap and opens the link. A user who wants to send a merchant's LinkedIn page or brochure to a colleague has to open it and copy the address from somewhere else.

I'll add a long-click listener beside the existing click listener. It follows the same pattern: it reads the position from the tag set earlier in `onBindViewHolder`, so it acts on the item bound most recently. The sharing itself goes into a small private method next to `isActivityForIntentAvailable`, which keeps the bind method from growing further. The method builds an `ACTION_SEND` intent of type text/plain. The link goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It then wraps the intent in a chooser, exactly as the PDF path does. It reuses `R.string.chooser_title` and sets `FLAG_ACTIVITY_NEW_TASK`, because the context passed in need not be an Activity. The caller currently passes `getActivity()`, but the adapter's own comment already guards against other contexts.

The listener returns true, so the gesture is consumed and the normal tap does not also open the link. Sharing treats every type alike, PDFs included, because sharing a PDF URL as text is exactly what a user would want. No availability check is needed before starting the chooser. A chooser for a plain-text `ACTION_SEND` always resolves, and some text-sharing target is practically always installed. The chooser title string was written for opening files, so its wording probably still fits sharing only loosely. That is worth a look, but I'm not adding resources here.

Example: a long press on a TWITTER item currently opens `WebLinkActivity` with its link. With the change, it opens the share sheet with that link as the text, and nothing else starts. A short tap on the same item still opens `WebLinkActivity` as before. A test should check both outcomes, and check that a long press on a "pdf" item shares its link rather than launching a viewer.

@@ -136,11 +136,32 @@
                 }
             }
         });
+
+        // A long press offers the link to other apps instead of opening it.
+        holder.linView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                shareLink((int) view.getTag());
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return linkModelArrayList.size();
+    }
+
+    private void shareLink(final int pos) {
+        LinksModel.Data.Website website = linkModelArrayList.get(pos);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, website.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, website.getLink());
+        // As with PDFs, NEW_TASK is set because this context need not be an Activity.
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.chooser_title));
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public boolean isActivityForIntentAvailable(final Context context,
